The tag picker lists profile tags under section headers, and the cap on how many can be chosen covers the whole list. A header only says which kind of tag to choose. It gives no hint of how many tags in its section are already picked, so anyone deciding what to drop or add has to scroll through and count check marks.

Each header should also show, less prominently than the title, how many tags of its own section are currently selected, and keep that current as tags are tapped. A section with nothing selected should read exactly as it does today.

Headers and tags share one list here, and a header row is bound from nothing but its own `TagItem`. The title is assembled from `tagItem.tagName` between two fixed pieces of text, and the only other thing that varies is the top margin, which depends on `showDivider`. The selection never reaches the header, so it cannot say anything about the rows beneath it. That is the whole cause of the gap: the information sits in the adapter, but the header's `bind` is not given it.

The smallest natural step is to compute the number in the adapter and pass it to the header's `bind` as a second argument. A section has no object of its own; it is simply the run of tag rows after a header. So I walk forward from the header position and stop at the first row that is not `TYPE_TAG`, or at the end of the list. Using `getItemViewType` for that test keeps one definition of what a header is.

I could store a counter per section and adjust it on each tap, but that creates a second record of the selection that can drift from the real list. The activity hands its own `selectedTags` list to `updateData`, so the selection can already hold entries before any tap, and a counter would need seeding from it as well. Counting at bind time has no such problem. Every row is rebound after a tap, as the class description says, so the headers refresh without any extra notification. The cost is a scan of one section per header bind, with a `contains` for each tag, which is fine for a list a person picks from by hand.

I considered showing the number against the cap, as in two of three. The cap applies to the selection list as a whole, not to a section, so that fraction would mislead as soon as picks are spread over several sections. A plain count claims only what is true of the section. For the same reason the header counts need not add up to the size of the selection list: a selected tag that is absent from the displayed items uses up part of the cap but belongs to no header.

Take a header whose `tagName` is 音乐, followed by three tags, two of them selected, and then another header. Today it reads 选择你的音乐标签. With the change the loop looks at the three tags, stops at the next header and returns 2, so the text becomes 选择你的音乐标签（已选2个）. The title part is 8 characters long, so the smaller size covers positions 8 up to 14, which is just the bracketed count. If both tags are deselected the count is 0 and the header gets the plain title again, the same string as now.

Header views are recycled, so both branches have to set the text; otherwise a count could linger from another section. The size reduction lives in a span on the text rather than on the view, so setting a plain string clears it too. I use 0.8 of the title size, which stays readable while leaving the title dominant.

The boundaries behave sensibly. A header in last position never enters the loop and gets 0, as does a header directly followed by another header. Tags placed before the first header are counted by nobody, which is right because no header describes them. A list made only of headers never touches `selectedTags`, so header binding gains no new dependency on that list in such a case.

A test should pin down the count for a middle section, for the last section and for an empty one, and check that selecting a tag in one section leaves the other header's text alone. It should also bind the same holder first with a count of 2 and then with 0, and expect the bare title the second time. The longer text still has to be checked against the title layout on narrow screens, since a long tag name plus the count could wrap.

@@ -3,12 +3,16 @@
  * list and the isHeader flag on each TagItem selects the row type. Tapping a tag row adds it to or
  * removes it from the selection list handed in through updateData, capped at a maximum count, then
  * notifies the OnTagChangedListener and rebinds every row. Nothing is shown until updateData
- * supplies the items, the selection list and the cap.
+ * supplies the items, the selection list and the cap. A header also shows how many tags of its own
+ * section are selected, as soon as there is at least one.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +115,24 @@
             ((GroupInfoContactsHolder) holder).bind(tags.get(position));
         } else if (getItemViewType(position) == TYPE_TITLE) {
             if (position < 0 || position >= tags.size()) return;
-            ((TitleViewHolder) holder).bind(tags.get(position));
-        }
+            ((TitleViewHolder) holder).bind(tags.get(position), countSelectedInSection(position));
+        }
+    }
+
+    /**
+     * Counts the selected tags between the header at headerPosition and the next header, or the
+     * end of the list. Membership is tested with contains, as for the tag rows, so the count
+     * matches the check marks below the header.
+     */
+    private int countSelectedInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < tags.size(); i++) {
+            if (getItemViewType(i) != TYPE_TAG) break;
+            if (selectedTags.contains(tags.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +144,20 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
-        public void bind(UserTagSettingActivity.TagItem tagItem) {
-            titleView.setText("选择你的" + tagItem.tagName + "标签");
+        public void bind(UserTagSettingActivity.TagItem tagItem, int selectedCount) {
+            String title = "选择你的" + tagItem.tagName + "标签";
+            if (selectedCount > 0) {
+                // Only the section's own count is shown, not the cap, because the cap applies to
+                // all sections together. The count is drawn at 80% of the title's size.
+                String countText = "（已选" + selectedCount + "个）";
+                SpannableString titleWithCount = new SpannableString(title + countText);
+                titleWithCount.setSpan(new RelativeSizeSpan(0.8f), title.length(),
+                        titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(titleWithCount);
+            } else {
+                // Set again even without a count, so a recycled header drops its old one.
+                titleView.setText(title);
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             // The top gap is 32dp when the header's showDivider is set and 10dp otherwise; the
             // cast assumes the title sits inside a LinearLayout.
